The display-layer line cache ignores the config flags its lines are built under: coloured names, custom fonts, animations and the subtitle, rarity and lore switches. Lines built under old settings keep being served until someone clears the whole cache. Today that only works because every config writer remembers to clear it, and a single build reads the config many times over. Cached lines should always match the settings in force when they are looked up, with no explicit clear needed. Clearing should stay available for freeing memory, and existing callers should keep working unchanged.

Today the cache is a ConcurrentHashMap keyed by the whole PresentationData record, the base name and the showBaseName boolean. The comment above the map says it plainly: config flags read while building are not part of the key, so lists built under old flags are served until the map is cleared. The class javadoc turns that into a rule for the rest of the program. Every config change must be followed by invalidateAll(). Several places do call invalidateAll(): the API, the commands, the editor screen, the imported match store and the profile registry. The correctness of every tooltip overlay and editor preview therefore depends on a convention held up from outside this class.

The flags that shape a list are spread through the builder. buildLines reads showSubtitle, showRarity and showLore from a cfg it fetched once. titleOf fetches the config again for coloredNames. animates fetches it again for animations. line fetches it for coloredNames, and baseStyle fetches it for customFonts, once per line. A single build of a title with three lore lines and two ambient tags consults the config about fifteen times. Nothing in the builder ties all those reads to one coherent set of settings, and nothing ties the finished list to the settings it saw.

Take one concrete case. A record has subtitle "Forged", no lore, no tags, and showSubtitle is on. previewLines builds and stores a list of two entries: the title and "Forged". If showSubtitle is then turned off by any path that does not also clear the cache, the lookup hits the stored key and still returns those two entries. The subtitle stays on screen although the setting says it should not. The same holds for coloredNames: the title and every line keep their colours until something clears the map.

The fix I want is to make the settings part of the key. I will add a small private record holding the six flags the builder reads: coloredNames, customFonts, animations, showSubtitle, showRarity and showLore. It gets a static factory that reads RephraseConfig.get() once and copies the fields. previewLines takes that snapshot first and puts it into Key next to the data, the base name and showBaseName. The builder then works only from the snapshot it was handed. With the example above, turning showSubtitle off produces a different flags record, so the key misses. The builder runs with showSubtitle() false and returns just the title. Turning the flag back on hits the original two-entry list again without rebuilding it.

This is better than the other ways the code itself suggests. One is to keep the convention and audit writers. That leaves the fragility in place, and the next code path that touches the config has to remember the rule. Another is to stamp a config version and compare it on each lookup. That needs a counter in the config class, which lives outside this class, and it still would not stop one build from reading mixed values. Snapshotting the flags needs nothing from elsewhere. The key already relies on record equality for PresentationData, so a second small record with generated equals and hashCode fits the existing design exactly.

Passing the snapshot through the builder is the bulk of the work. buildLines gains a flags parameter and drops its local cfg. titleOf, animates, line and baseStyle each take the snapshot instead of calling RephraseConfig.get() themselves. Every decision in one list now comes from the same six booleans, and those are the same booleans its key carries. The comment in previewLines that says the builder reads the key's own fields becomes fully true, because the flags are now key fields too, read back through key.flags().

Animated titles are not cached, and they keep that behaviour. previewLines still checks animates first, now against the snapshot, and returns a fresh build on that path. The snapshot is taken before that check, so the animated path and the cached path see the same animations value. They cannot disagree about whether a record animates within one call.

title(stack) never used the cache and still does not. It now takes its own snapshot and hands it to titleOf together with the stack. Its output is unchanged for any given config. The only difference is that coloredNames, customFonts and animations are read once per title instead of separately inside titleOf, animates and baseStyle. ChatNameOverlay and GuiMixin call title and still get an Optional of Component exactly as before.

overlayLines needs no change. It still reads showBaseName from the live config and passes it to previewLines, whose public signature stays the same. TooltipOverlay keeps receiving the text of each line, and the editor screen keeps calling previewLines with its own showBaseName and receiving PreviewLine records with their shadow flags. showBaseName already sits in the key as its own component, so I leave it out of the flags record instead of storing it twice.

invalidateAll stays public and still clears the map, since several other classes call it. Its role shifts from a correctness requirement to memory housekeeping. Lists built under flags that are no longer in use would otherwise sit in the map indefinitely. Existing callers that clear after a config change keep doing exactly that, and nothing breaks if one forgets. I will rewrite the class javadoc, the Key comment and the map comment so they stop claiming that old flags are served until a clear.

There are a few edge cases. The number of flag combinations is bounded at sixty-four, so keying on them cannot multiply the map size beyond that factor per data and base-name pair. In practice users flip one or two settings, so at most a handful of variants live side by side. The record holds only primitives, so equality is cheap and never depends on the mutable config object itself. Tags still pass through line(), which checks coloredNames on the snapshot, so with coloured names off they still show uncoloured, as the existing comment says. Fonts still apply only when customFonts is on and the preset name is non-blank; only the source of customFonts moves.

Nothing the class stores or sends changes. No protocol, saved format or setting is touched, and RephraseConfig is only read, never written. The import of RephraseConfig stays, because both the snapshot factory and overlayLines use it.

A test should pin down the main property. Call previewLines for a record with a subtitle while showSubtitle is on, change the flag without calling invalidateAll, and check that the second call returns a list without the subtitle. Flip it back and check that the original list instance comes back, which shows that the old entry still serves its own key. A second check should toggle coloredNames the same way and confirm that the title's style loses its colour. A third should confirm that an animated record with animations on is built fresh on each call, and that with animations off it is cached and returned as the same instance on repeat calls.

@@ -22,8 +22,9 @@
 
 /**
  * Builds the display layer as styled lines: title, subtitle, rarity, lore, ambient tags and the
- * base name. Lines are cached per resolved data and base name; config changes must be followed by
- * {@link #invalidateAll()}, as every writer of the config does.
+ * base name. Lines are cached per resolved data, base name and the config flags they were built
+ * under, so a config change takes effect on the next lookup; {@link #invalidateAll()} only frees
+ * lists built under flags that are no longer in use.
  */
 public final class PresentationCache {
     /**
@@ -33,14 +34,27 @@
     public record PreviewLine(Component text, boolean shadow) {}
 
     /**
-     * A hit needs the whole PresentationData record to be equal, so stacks with equal data and
-     * base name share one list.
+     * The config flags that shape a line, read once per build so one list never mixes settings and
+     * always matches the flags it is stored under.
      */
-    private record Key(PresentationData data, String baseName, boolean showBaseName) {}
+    private record Flags(boolean coloredNames, boolean customFonts, boolean animations,
+                         boolean showSubtitle, boolean showRarity, boolean showLore) {
+        static Flags current() {
+            RephraseConfig cfg = RephraseConfig.get();
+            return new Flags(cfg.coloredNames, cfg.customFonts, cfg.animations,
+                    cfg.showSubtitle, cfg.showRarity, cfg.showLore);
+        }
+    }
 
     /**
-     * Config flags read while building are not part of the key, so lists built under old flags are
-     * served until the map is cleared.
+     * A hit needs the whole PresentationData record and the flags snapshot to be equal, so stacks
+     * with equal data and base name share one list per set of config flags.
+     */
+    private record Key(PresentationData data, String baseName, boolean showBaseName, Flags flags) {}
+
+    /**
+     * The flags each list was built under are part of its key, so a list built under old flags is
+     * never served once the config changes; clearing the map only frees those lists.
      */
     private static final Map<Key, List<PreviewLine>> LINES = new ConcurrentHashMap<>();
 
@@ -62,37 +76,38 @@
     public static Optional<Component> title(ItemStack stack) {
         // Unlike previewLines, this hands the stack itself to the title effects and never uses the
         // cache.
-        return PresentationResolver.resolve(stack).map(data -> titleOf(data, stack));
+        return PresentationResolver.resolve(stack).map(data -> titleOf(data, stack, Flags.current()));
     }
 
     /**
      * An animated title changes every frame, so its lines are built afresh instead of cached.
      */
     public static List<PreviewLine> previewLines(PresentationData data, String baseName, boolean showBaseName) {
-        if (animates(data)) return buildLines(data, baseName, showBaseName);
-        // The builder reads the key's own fields, so a stored list always matches the key it sits
-        // under.
-        return LINES.computeIfAbsent(new Key(data, baseName, showBaseName),
-                key -> buildLines(key.data(), key.baseName(), key.showBaseName()));
+        // The flags are read once, and the builder reads the key's own fields, flags included, so
+        // a stored list always matches the key it sits under.
+        Flags flags = Flags.current();
+        if (animates(data, flags)) return buildLines(data, baseName, showBaseName, flags);
+        return LINES.computeIfAbsent(new Key(data, baseName, showBaseName, flags),
+                key -> buildLines(key.data(), key.baseName(), key.showBaseName(), key.flags()));
     }
 
-    private static List<PreviewLine> buildLines(PresentationData data, String baseName, boolean showBaseName) {
-        RephraseConfig cfg = RephraseConfig.get();
+    private static List<PreviewLine> buildLines(PresentationData data, String baseName, boolean showBaseName,
+                                                Flags flags) {
         List<PreviewLine> lines = new ArrayList<>();
         // A blank display name shows the base name as the title.
         PresentationData titled = data.displayName().isBlank() ? data.toBuilder().displayName(baseName).build() : data;
         // The title's shadow follows the name style even when the base name stands in as the
         // title.
-        lines.add(new PreviewLine(titleOf(titled, null), data.nameStyle().shadow()));
-        if (cfg.showSubtitle && !data.subtitle().isBlank()) lines.add(line(data.subtitle(), data.subtitleStyle()));
-        if (cfg.showRarity && !data.rarity().isBlank()) lines.add(line(data.rarity(), data.rarityStyle()));
-        if (cfg.showLore) {
-            for (String lore : data.lore()) lines.add(line(lore, data.loreStyle()));
+        lines.add(new PreviewLine(titleOf(titled, null, flags), data.nameStyle().shadow()));
+        if (flags.showSubtitle() && !data.subtitle().isBlank()) lines.add(line(data.subtitle(), data.subtitleStyle(), flags));
+        if (flags.showRarity() && !data.rarity().isBlank()) lines.add(line(data.rarity(), data.rarityStyle(), flags));
+        if (flags.showLore()) {
+            for (String lore : data.lore()) lines.add(line(lore, data.loreStyle(), flags));
         }
         // Tags have no config switch, but their colour passes through line(), so with coloured
         // names off they show uncoloured.
-        for (AmbientTag tag : data.ambientTags()) lines.add(line(tag.display(), TextStyle.DEFAULT.withColor(tag.color())));
-        if (showBaseName) lines.add(line(baseName, TextStyle.DEFAULT));
+        for (AmbientTag tag : data.ambientTags()) lines.add(line(tag.display(), TextStyle.DEFAULT.withColor(tag.color()), flags));
+        if (showBaseName) lines.add(line(baseName, TextStyle.DEFAULT, flags));
         // One cached list is handed to every caller, so it is made unmodifiable before it is
         // stored.
         return List.copyOf(lines);
@@ -101,33 +116,32 @@
     /**
      * With coloured names off, the title drops its name colour and gradient.
      */
-    private static Component titleOf(PresentationData data, ItemStack stack) {
-        RephraseConfig cfg = RephraseConfig.get();
-        PresentationData source = cfg.coloredNames ? data
+    private static Component titleOf(PresentationData data, ItemStack stack, Flags flags) {
+        PresentationData source = flags.coloredNames() ? data
                 : data.toBuilder().color("").gradient("").nameStyle(data.nameStyle().withColor("")).build();
         // stack is null when the title is built for the cached lines.
-        return TextEffects.styledTitle(source, baseStyle(data.nameStyle()), animates(data), stack);
+        return TextEffects.styledTitle(source, baseStyle(data.nameStyle(), flags), animates(data, flags), stack);
     }
 
-    private static boolean animates(PresentationData data) {
-        return RephraseConfig.get().animations && TextEffects.hasAnimation(data);
+    private static boolean animates(PresentationData data, Flags flags) {
+        return flags.animations() && TextEffects.hasAnimation(data);
     }
 
-    private static PreviewLine line(String text, TextStyle textStyle) {
-        Style style = baseStyle(textStyle);
+    private static PreviewLine line(String text, TextStyle textStyle, Flags flags) {
+        Style style = baseStyle(textStyle, flags);
         Optional<Integer> rgb = textStyle.parseColorRgb();
         // A colour that does not parse leaves the text in the default colour instead of failing.
-        if (RephraseConfig.get().coloredNames && rgb.isPresent()) style = style.withColor(TextColor.fromRgb(rgb.get()));
+        if (flags.coloredNames() && rgb.isPresent()) style = style.withColor(TextColor.fromRgb(rgb.get()));
         return new PreviewLine(Component.literal(text).setStyle(style), textStyle.shadow());
     }
 
-    private static Style baseStyle(TextStyle textStyle) {
+    private static Style baseStyle(TextStyle textStyle, Flags flags) {
         Style style = Style.EMPTY.withBold(textStyle.bold()).withItalic(textStyle.italic())
                 .withObfuscated(textStyle.obfuscated());
         if (!textStyle.shadow()) style = style.withoutShadow();
         // A font applies only with custom fonts on and a non-blank preset name, which FontPreset
         // turns into an id before parsing.
-        if (RephraseConfig.get().customFonts && !textStyle.font().isBlank()) {
+        if (flags.customFonts() && !textStyle.font().isBlank()) {
             style = style.withFont(Identifier.parse(FontPreset.fontId(textStyle.font())));
         }
         return style;
